Tapping the contact number on a device with no dialer app, such as some tablets, crashes the scan screen with an uncaught exception. The user should instead get the number on the clipboard and a short on-screen message, so it can still be used elsewhere.

The contact click joins the number text to "tel:", sets that as the intent's data and calls startActivity directly. Nothing around that call handles the case where no app accepts the request. Android then throws ActivityNotFoundException, which leaves onClick uncaught and normally brings the app down. That is likely on a tablet without telephony, where the user still has a good reason to want the number.

I want to keep the dial attempt exactly as it is and react only when it fails. Asking the package manager beforehand whether a dialer exists looks tidier, but package visibility rules on newer Android versions can hide a dialer that is there, and working phones would then lose the dial screen. Catching the exception has no such false negative, and ActivityNotFoundException is already imported. In the catch I put the number on the clipboard and show a toast, because silently swallowing the failure would leave the tap looking dead. The stack trace is still printed for whoever is debugging.

Take the text 12345. With a dialer present, tel:12345 opens in it both now and afterwards, and the clipboard is not touched. With no dialer, the present call throws; afterwards the clipboard holds 12345, without the tel: prefix, the toast says the number was copied, and the click returns normally. The text is copied as read, so any spaces in it survive. An empty text would copy an empty string under the same message, which I accept because the contact view probably always has a number. Copying replaces whatever the user had on the clipboard, and the toast makes that clear.

The activity creates this listener with an action type and itself, so nothing changes for it. A test should make startActivity throw ActivityNotFoundException and check the clip text and the toast, then let it succeed and check that neither appears.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.ViewIds;
 import app.base.listener.SocialShareUtils;
@@ -73,7 +77,18 @@
                     // trimming or checking.
                     intent.setData(Uri.parse("tel:" + mobileNo));
                     // Plain startActivity is used, so no result is awaited from the dialer.
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // With no dialer on the device, the number is copied as read, so the user
+                        // can still call it from elsewhere.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", mobileNo));
+                        Toast.makeText(activity, "No phone app found. Number copied.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 Intrinsics.throwNpe();
